When the waypoint list is refilled while altitudes are still being fetched in the background, a late altitude result still writes its old row into the rebuilt list. That row carries the distance from the earlier position and may land on another waypoint's line, so the text a user sees and the waypoint a command acts on can differ. A late result from an earlier fill should leave the current list alone, and pending altitude fetches for rows that are gone should not be carried out. Rows of the current fill should still gain their altitude one by one, with unchanged wording.

The list is rebuilt from scratch every time `fill` runs: `mPois` is replaced by a freshly sorted vector, `mList.deleteAll()` drops the rows, and each poi is converted and appended again. The conversion has a side effect, though. When a poi's altitude is zero or below after the quick lookup, it starts a `UITask` on `ExecutorId.ALTITUDE_LOADER_ID`, and that task later writes into the list. Nothing connects the task to the fill it came from, so it outlives the rows it was made for.

The harmful step is in `show`. It checks only that `mErr` is null, then sets `item.mDescriptionText` and calls `list.set(item.getPosition(), item)`. The captured `item` belongs to the fill that created it. If `deleteAll` has run since, that item is no longer in the list, but the call goes ahead anyway. I have not confirmed what `getPosition` answers for a removed item; most likely it keeps its last index, and then the call replaces whatever row now sits there.

An example makes this concrete. Take two waypoints without a category and without a known altitude, A at 100 metres and B at 200 metres. The first fill shows A as "100m" in row 0 and B as "200m" in row 1. The position then changes so that B is 150 metres away and A is 300, and the refill puts B in row 0 and A in row 1. Now A's first lookup returns 812.

Under the present code that late result builds the text "100m | 812m" and sets the old item for A, probably at index 0. The list then shows A in the first row with a distance that is no longer true, while `mPois` has B at index 0. If commands pick their poi by row index, which `mPois` being kept in row order suggests, deleting the row labelled A would remove B. That is worse than a cosmetic glitch and is my main reason to act.

Refills during pending lookups are not exotic. The Waypoints plugin keeps one `PoiInfoView` and calls `fill` on it both with a new position and with a new set of pois, so the same view is refilled over its lifetime. With many waypoints lacking an altitude, each refill also queues one more lookup per such row, and the earlier ones still run to completion for rows that no longer exist. So there is wasted work as well as wrong text.

What I need is a way for a lookup to tell whether its row is still part of the list. I let each fill create a vector of its own lookups and store it in `mAltitudeLookups`. A lookup remembers the vector it belongs to and compares it by identity with the field. Once a later fill has replaced the vector, the comparison fails for good, because each fill makes a new object and never puts an old one back.

A plain counter would do the comparison equally well, but the vector earns its place twice. `fill` needs somewhere to collect the lookups anyway, because I want them started only after all rows have been appended. Today the task is handed to the executor during conversion, before `append` has seen the item, so the code relies on `show` never running that early. Starting the lookups after the loop removes that assumption without any extra synchronisation.

Another option is to search the poi again in `mPois` when the result arrives and update whatever row it has now. I decide against that. The text held by the old task contains the old distance, so the description would have to be rebuilt too, and the refill has already created its own lookup for that poi if the altitude was still unknown. Letting the old one fall silent is simpler and cannot disagree with the newer one.

I also consider a single task that fetches every missing altitude and updates all rows at the end. It would reduce the number of tasks, but rows would stay without altitude until the slowest lookup is through, and one failure would have to be separated from the rest by hand. Keeping one task per row preserves the gradual completion, and an error in one lookup still affects only its own row through `mErr`.

The check belongs in both halves of the task. In `init` it spares the lookup when the row disappeared while the task was waiting. In `show` it protects the list when the refill happens while the lookup is in progress. A refill between the check in `show` and the call to `set` would require `fill` to run on a different thread than `show`; both are probably on the UI thread, and that is worth confirming. Since `init` reads the field in the background, I make the field volatile.

For the same two waypoints, the new code behaves as follows. The refill installs a second vector, so A's first lookup finds a mismatch in `show` and leaves the list alone. B stays in row 0 with "150m". The second lookup for A belongs to the current vector, receives 812 and writes "300m | 812m" into row 1, where A actually is. If the first lookup had not started yet, its `init` would skip the elevation model as well.

The wording must stay the same, so I move the altitude suffix into one small method used both for the initial description and for the completed one. A value of 812.6 still gives " | 812m", because the cast truncates, and zero or a negative value still gives an empty string. Today that expression stands twice, and the two copies have to agree. With the task in a named inner class, the local `ListLegacy` variable has no purpose any more and its import goes too.

There is one consequence to accept. If refills arrive faster than a lookup completes, the results of the earlier lookups are ignored and only the latest fill can complete its rows. The old result would at least have appeared, but with a stale distance and perhaps on the wrong row. The quick lookup, which passes false, probably finds data that an earlier full lookup has already loaded, so repeated refills should settle. I do not add a store of altitudes here, since that is a separate question.

A test should hold back the altitude loader, fill a view with two waypoints, refill it from a position that swaps their order, and then release the first lookups. The rows must match the order and distances of the second fill, and no altitude may appear from the first. It should also pin down that a skipped lookup does not query the elevation model, that a normal single fill still ends with the altitude suffix, and that a failing lookup leaves its row's text as it was.

@@ -4,7 +4,6 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.ListLegacy;
 
 import onyx.elevation.Elevations;
 import onyx.mapobject.MapObject;
@@ -54,6 +53,13 @@
 	
 	/** the list for display the near Pois */
 	private RichList mList;
+
+	/**
+	 * The altitude lookups that belong to the rows currently in the list. Every fill installs a
+	 * new vector; a lookup left over from an earlier fill recognizes by that that its row is gone.
+	 * Volatile, because the lookups also compare it in the background.
+	 */
+	private volatile VectorNS<AltitudeLookup> mAltitudeLookups;
     
      /**
      * shows a POI-inforamtion
@@ -271,11 +277,18 @@
     private void fill(IVectorNsRead<Poi> pois, Coordinate currentPos) {
     	// mPois becomes a new sorted vector; the caller's vector is not reordered.
     	mPois = sortPois(pois, currentPos);
+    	// Replacing the vector retires all lookups still pending for the rows removed below.
+    	final VectorNS<AltitudeLookup> lookups = new VectorNS<AltitudeLookup>();
+    	mAltitudeLookups = lookups;
         mList.deleteAll();
         if (mPois != null) {
             for (int i = 0; i < mPois.size(); i++) {
-                mList.append(convertPoiToListItem(mPois.elementAt(i), currentPos));
+                mList.append(convertPoiToListItem(mPois.elementAt(i), currentPos, lookups));
             }
+        }
+        // The lookups start only after all rows are in the list, so each one finds its row there.
+        for (AltitudeLookup lookup : lookups) {
+            Executor.exec(lookup, ExecutorId.ALTITUDE_LOADER_ID);
         }
     }
     
@@ -291,9 +304,10 @@
      * Convert a Poi information to a ListItem
      * @param poi  the Poi to convert
      * @param coordinate position used to compute the distance
+     * @param lookups receives a lookup if the altitude of the Poi is not known yet
      * @return ListItem to add to List
      */
-    private ListItem convertPoiToListItem(Poi poi, Coordinate coordinate) {
+    private ListItem convertPoiToListItem(Poi poi, Coordinate coordinate, VectorNS<AltitudeLookup> lookups) {
         ListItem newLine = null;
         if(poi instanceof PoiCluster) {
         	PoiCluster cluster = (PoiCluster)poi;
@@ -324,30 +338,14 @@
                 } catch (Exception e) {}
             }
             int distance = coordinate != null ? (int)coordinate.distance(poi.getPosition().getCoordinate()) : 0;
-            String s = height > 0 ? " | " + (int)height + "m" : "";
             final String categoryStr = categoryName + (coordinate != null ? convertDistance2String(distance) : "");
-            final ListItem item = new ListItem(poi.getResolvedName(), Icons.getIcon(iconStyle, IconState.Default, imageName), categoryStr + s, -1, false, true);
-            final ListLegacy list = mList;
-            // If the altitude is still unknown, a lookup with true runs on the altitude loader and
-            // updates the row's description in place.
+            newLine = new ListItem(poi.getResolvedName(), Icons.getIcon(iconStyle, IconState.Default, imageName),
+                      categoryStr + convertAltitude2String(height), -1, false, true);
+            // If the altitude is still unknown, a lookup is noted that completes the row's
+            // description later; the caller starts it once the row is in the list.
             if (height <= 0) {
-            	// load the altitude in the background and update the list entry afterwards
-        		Executor.exec(new UITask() {
-        			double height = 0;
-					public void init() throws Exception {
-	                	height = Elevations.getDefaultModel().getElevation(poi.getPosition().getCoordinate(), true);
-					}
-					public void show() {
-						// The row is only updated when init finished without an error.
-						if (mErr == null) {
-							String s = height > 0 ? " | " + (int)height + "m" : "";
-							item.mDescriptionText = categoryStr + s;
-							list.set(item.getPosition(), item);
-						}
-					}
-        		}, ExecutorId.ALTITUDE_LOADER_ID);
-        	}
-            newLine = item;
+            	lookups.addElement(new AltitudeLookup(lookups, poi, newLine, categoryStr));
+            }
         }
         // The navigate command is offered only when a navigation service exists.
         if (ServiceManager.me().getNaviService() != null) {
@@ -369,6 +367,62 @@
         return f > 1000.0f ? Math.round(f * 100f / 1000.0f) / 100.0f + "km" : (int) f + "m";
     }
     
+    /**
+     * altitude part of a row's description
+     * @param altitude altitude in meters, zero or below if unknown
+     * @return the text to append, empty for an unknown altitude
+     */
+    private static String convertAltitude2String(double altitude) {
+        return altitude > 0 ? " | " + (int)altitude + "m" : "";
+    }
+
+	/**
+	 * Looks up the altitude of one row in the background and then completes the row's
+	 * description. Does nothing if the list has been filled again in the meantime.
+	 */
+	private class AltitudeLookup extends UITask {
+
+		/** all lookups of the fill this one belongs to */
+		private final VectorNS<AltitudeLookup> mLookupsOfFill;
+
+		private final Poi mPoi;
+
+		private final ListItem mRow;
+
+		/** description of the row without the altitude */
+		private final String mBaseText;
+
+		private double mAltitude = 0;
+
+		public AltitudeLookup(VectorNS<AltitudeLookup> lookupsOfFill, Poi poi, ListItem row, String baseText) {
+			mLookupsOfFill = lookupsOfFill;
+			mPoi = poi;
+			mRow = row;
+			mBaseText = baseText;
+		}
+
+		/** @return true as long as the list has not been filled again */
+		private boolean isRowInList() {
+			return mAltitudeLookups == mLookupsOfFill;
+		}
+
+		public void init() throws Exception {
+			// The row may already be gone when a waiting lookup gets its turn.
+			if (isRowInList()) {
+				mAltitude = Elevations.getDefaultModel().getElevation(mPoi.getPosition().getCoordinate(), true);
+			}
+		}
+
+		public void show() {
+			// The row is only updated when init finished without an error and the list still
+			// holds the rows of the same fill.
+			if (mErr == null && isRowInList()) {
+				mRow.mDescriptionText = mBaseText + convertAltitude2String(mAltitude);
+				mList.set(mRow.getPosition(), mRow);
+			}
+		}
+	}
+
 	static class PoiAndDistance {
 
 		public PoiAndDistance(Poi poi, Coordinate curPos) {
